Word books can only be handled in bulk today. The word table holds the words of several books side by side, but the only delete removes every book at once. Loading a book's words again with the batch insert leaves behind rows that are not in the new list. There is also no way to count a book's words, list them in a stable order, page through them, or ask which books are stored. Checking whether a book exists loads all of its rows. We need per-book operations, including an atomic replace of one book, that leave the other books untouched.

The class wraps a greenDAO session for two tables, and the word side is organised almost entirely around single rows or the whole table. There is `insertIdent`, `insertMultIdent`, `updateIdent` and `deleteIdent` for rows, `deleteWordAll` for the entire table, and a few queries. Two of those queries already scope by `BookId`: `queryBookIdExist` and `queryBookIdWorkRank`. So the book is clearly a unit the app cares about. Nothing lets it manage a book as a whole, though.

The gap that matters most is refreshing a book. The data loader in the app calls `queryBookIdExist` and then `insertMultIdent` with a downloaded list. `insertMultIdent` uses `insertOrReplace` inside `runInTx`, so rows with the same key are overwritten, but stored rows whose keys are absent from the new list simply stay. Suppose "CET4_demo" holds three rows and a new version of the book arrives with two words under new ids. The table then holds five CET4_demo rows. The only cleanup available is `deleteWordAll`, which would also take out the five rows of "PEPXiaoXue3_1" or any other book. I want a per-book delete and a per-book replace. The replace should delete the book's rows and insert the new list in one transaction, so that afterwards CET4_demo holds exactly the two new rows and PEPXiaoXue3_1 still holds its five.

The second gap is on the reading side. `queryBookIdExist` builds a query on `BookId`, calls `list()`, and compares `data.size() > 0`. That materialises every entity of the book only to answer yes or no, as the existing comment admits. Callers that want a word count, the words in a fixed order, a page of them, or the list of stored books have nothing to call. The nearest is `queryIdentByNativeSql2`, which filters on `WordRank` only and has no order. The other is `queryAllIdent`, which loads every row of every book. A test does exactly that and then filters by book in memory.

I start with one private helper, `bookQuery(bookId)`. It returns the DAO's `QueryBuilder` already restricted with `WordConfigBeanDao.Properties.BookId.eq(bookId)`. Every book-scoped method is built on it, so the book condition is written once. `queryBookIdWorkRank` can add its rank condition with a second `where`, which greenDAO joins with AND just as the two-argument `where` did before.

On top of that helper, `countBookWords` uses the builder's `count()`, which issues a SELECT COUNT and loads no entities. `queryBookIdExist` becomes `countBookWords(bookId) > 0`. Its result stays exactly what it was for every input, including a null `bookId`: `eq(null)` binds null to `= ?`, which matches no row, so both the old list and the new count give false. The loader and the two tests that wait on `queryBookIdExist("CET4_demo")` therefore see the same booleans as before.

`queryBookWords` and `queryBookWordsPage` order by `WordRank` and then by `Id`, so the result is deterministic even when two rows share a rank. The page variant applies `offset` and `limit`. greenDAO only accepts an offset together with a limit, so I treat a non-positive limit as an empty page and return an empty `ArrayList` without touching the database. A negative offset is clamped to 0. The order by `WordRank` is only numeric if the column is stored as a number. One existing query binds a String to that property and another binds an int, so I still have to check the bean's field type. If it turns out to be text, ranks would sort lexicographically, and I would revisit the order rather than paper over it.

For `queryAllBookIds` the QueryBuilder has no DISTINCT projection for a single column. The honest options are loading every row and collecting ids in a set, or a raw statement. I go with a raw `SELECT DISTINCT` through `getDaoSession().getDatabase().rawQuery`. I build the table and column names from `WordConfigBeanDao.TABLENAME` and `Properties.BookId.columnName` so nothing is hard-coded, skip null book ids, and order by book id. The cursor is closed in a `finally` block. That needs the `Cursor` import, plus `ArrayList` for the result lists.

On the write side, `deleteBookWords` runs `bookQuery(bookId).buildDelete().executeDeleteWithoutDetachingEntities()`. Because that delete bypasses the identity scope, I call `detachAll()` on the word DAO afterwards. Otherwise a later `queryIdentById` could hand back a cached entity whose row no longer exists. The method follows the file's rule for deletes: catch, print the stack trace, and return false.

`replaceBookWords` does the same delete and detach and then calls `insertOrReplace` on each word, all inside `runInTx`, so it commits as a whole or not at all. I also make it refuse words whose `getBookId()` differs from the requested book, or any word when the book id is null. Without that check a caller could silently plant rows of another book while believing it replaced one. The refusal is an `IllegalArgumentException` thrown inside the transaction. That rolls back the delete too, so the book is left exactly as it was, and the outer catch turns it into false.

A rolled-back transaction can still leave entities attached to the identity scope by the inserts that ran before the throw, so the catch block calls `detachAll()` again. An empty list is legitimate and means "this book now has no words": it deletes the book's rows and returns true. One caveat I document rather than solve: `insertOrReplace` works on the primary key. A word that carries the id of a row in another book would overwrite that row, so callers should keep ids unique across books, as they presumably already must for `insertMultIdent`.

I considered widening `insertMultIdent` itself to purge stale rows. I reject that because its current contract, adding or overwriting without deleting, is what the loader relies on today, and it takes no book id anyway. I also considered deleting through `queryBookWords` followed by `deleteInTx`. That would load every entity just to delete it, which is the same waste I am removing from `queryBookIdExist`. The query-builder delete keeps the work in SQL.

The small touch on `queryBookIdWorkRank` belongs to the same effort. It now goes through `bookQuery` and adds `limit(1)`. The method only ever returned `data.get(0)` or null, and it sets no order. So loading one row instead of all matches leaves the result unchanged: it is still whichever row the database returns first, and null when nothing matches. The comment there stays true, and I add a line about the limit. I also extend the class header so that its description of which methods swallow exceptions covers the new delete and replace. The comment in `insertMultIdent` and a comment in `deleteWordAll` now point to the per-book alternatives, so the old whole-table behaviour is not mistaken for the only option.

Tests should pin down the following. Replacing a three-word book with a two-word list leaves exactly two rows for that book and leaves another book's count unchanged. A replace whose list contains a word of another book returns false and leaves the original rows in place. `deleteBookWords` on one book leaves `countBookWords` at 0 for it and `queryBookIdExist` false, while the other book keeps its rows. `queryBookWordsPage` with offset 2 and limit 2 returns the third and fourth words of `queryBookWords`, and with limit 0 returns an empty list. `queryAllBookIds` lists each stored book once. `queryBookIdExist` keeps returning the same values the existing tests expect.

@@ -5,10 +5,16 @@
  * methods catch exceptions and return false, while the single inserts and all queries let
  * exceptions propagate. After closeDb the manager reference is null, so the instance must not be
  * used again.
+ *
+ * Word rows belong to books through their bookId. Besides the whole-table methods there are
+ * book-scoped ones that count a book's words, list them in rank order or page by page, list the
+ * stored book ids, delete one book, or replace one book's rows in a single transaction. The
+ * per-book delete and replace follow the same rule: exceptions are caught and give false.
  */
 package com.rentavio.meowword.db.tool;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.rentavio.meowword.db.bean.StudyTable;
@@ -18,6 +24,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +91,8 @@
                 public void run() {
                     for (WordConfigBean ident : identList) {
                         // insertOrReplace overwrites a row with the same key instead of failing,
-                        // so if two entries share a key, the later one wins.
+                        // so if two entries share a key, the later one wins. Stored rows that are
+                        // not in the list are kept; replaceBookWords drops them for one book.
                         mManager.getDaoSession().insertOrReplace(ident);
                     }
                 }
@@ -141,10 +149,72 @@
     public boolean deleteWordAll() {
         boolean flag = false;
         try {
+            // Clears the words of every book; deleteBookWords removes a single book.
             mManager.getDaoSession().deleteAll(WordConfigBean.class);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
+     * 删除某本书的所有词汇
+     *
+     * @param bookId
+     * @return
+     */
+    public boolean deleteBookWords(String bookId) {
+        boolean flag = false;
+        try {
+            // Only rows whose BookId equals the argument are deleted; other books stay. The
+            // delete runs directly in the database, so the dao's cached entities are detached
+            // afterwards and a later load reads the table again.
+            bookQuery(bookId).buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getWordConfigBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
+     * 用新的词汇列表替换某本书的所有词汇
+     *
+     * @param bookId
+     * @param words
+     * @return
+     */
+    public boolean replaceBookWords(final String bookId, final List<WordConfigBean> words) {
+        boolean flag = false;
+        try {
+            // The delete and all inserts run in one transaction: either the book ends up holding
+            // exactly the given words, or nothing changes. An empty list leaves the book empty.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    bookQuery(bookId).buildDelete().executeDeleteWithoutDetachingEntities();
+                    mManager.getDaoSession().getWordConfigBeanDao().detachAll();
+                    for (WordConfigBean word : words) {
+                        // A word of another book would be written outside the replaced book, so
+                        // it aborts the transaction and the old rows stay.
+                        if (bookId == null || !bookId.equals(word.getBookId())) {
+                            throw new IllegalArgumentException("word does not belong to book " + bookId + " -->" + word.toString());
+                        }
+                        // insertOrReplace works on the primary key, so ids must stay unique
+                        // across books or a row of another book is overwritten.
+                        mManager.getDaoSession().insertOrReplace(word);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entities attached by inserts before the rollback are not in the table any more.
+            mManager.getDaoSession().getWordConfigBeanDao().detachAll();
         }
         return flag;
     }
@@ -228,15 +298,9 @@
 
     public boolean queryBookIdExist(String bookId) {
 
-        // All matching rows are loaded only to check that the list is not empty.
-        List<WordConfigBean> data = mManager.getDaoSession().getWordConfigBeanDao().queryBuilder()
-                .where(WordConfigBeanDao.Properties.BookId.eq(bookId)).build().list();
-
-        if (data.size() > 0) {
-            return true;
-        }
-
-        return false;
+        // The matching rows are counted in the database instead of being loaded, so a large book
+        // is not materialised just to answer yes or no.
+        return countBookWords(bookId) > 0;
     }
 
 
@@ -251,8 +315,11 @@
 
         // The two conditions are joined with AND and no order is set, so if two rows have bookId
         // b1 and rank 3, whichever the database returns first is picked; no match gives null.
-        List<WordConfigBean> data = mManager.getDaoSession().getWordConfigBeanDao().queryBuilder()
-                .where(WordConfigBeanDao.Properties.BookId.eq(bookId), WordConfigBeanDao.Properties.WordRank.eq(rank)).build().list();
+        // limit(1) stops the query after that first row instead of loading every match.
+        List<WordConfigBean> data = bookQuery(bookId)
+                .where(WordConfigBeanDao.Properties.WordRank.eq(rank))
+                .limit(1)
+                .build().list();
 
         if (data.size() > 0) {
             return data.get(0);
@@ -273,6 +340,88 @@
     public List<WordConfigBean> queryIdentByQueryBuilder(long id) {
         QueryBuilder<WordConfigBean> qb = mManager.getDaoSession().queryBuilder(WordConfigBean.class);
         return qb.where(WordConfigBeanDao.Properties.Id.eq(id)).list();
+    }
+
+
+    /**
+     * 统计某本书的词汇数量
+     *
+     * @param bookId
+     * @return
+     */
+    public long countBookWords(String bookId) {
+        // count runs a SELECT COUNT in the database, so no entity is loaded; an unknown or null
+        // bookId gives 0.
+        return bookQuery(bookId).count();
+    }
+
+
+    /**
+     * 按 wordRank 顺序查询某本书的所有词汇
+     *
+     * @param bookId
+     * @return
+     */
+    public List<WordConfigBean> queryBookWords(String bookId) {
+        // Ordered by rank and then by id, so rows with the same rank keep a fixed order.
+        return bookQuery(bookId)
+                .orderAsc(WordConfigBeanDao.Properties.WordRank, WordConfigBeanDao.Properties.Id)
+                .build().list();
+    }
+
+
+    /**
+     * 分页查询某本书的词汇
+     *
+     * @param bookId
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<WordConfigBean> queryBookWordsPage(String bookId, int offset, int limit) {
+        // Same order as queryBookWords. A limit of 0 or less gives an empty page without a query,
+        // and a negative offset counts as 0.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return bookQuery(bookId)
+                .orderAsc(WordConfigBeanDao.Properties.WordRank, WordConfigBeanDao.Properties.Id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .build().list();
+    }
+
+
+    /**
+     * 查询已保存的所有 bookId
+     *
+     * @return
+     */
+    public List<String> queryAllBookIds() {
+        // The query builder has no single-column DISTINCT, so a raw statement built from the
+        // dao's own table and column names returns each stored book once, in bookId order.
+        List<String> bookIds = new ArrayList<>();
+        String column = WordConfigBeanDao.Properties.BookId.columnName;
+        String sql = "SELECT DISTINCT " + column + " FROM " + WordConfigBeanDao.TABLENAME
+                + " WHERE " + column + " IS NOT NULL ORDER BY " + column;
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                bookIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookIds;
+    }
+
+
+    /**
+     * Query builder for the word rows of one book; every book-scoped method starts here.
+     */
+    private QueryBuilder<WordConfigBean> bookQuery(String bookId) {
+        return mManager.getDaoSession().getWordConfigBeanDao().queryBuilder()
+                .where(WordConfigBeanDao.Properties.BookId.eq(bookId));
     }
 
 
